Painting a skin symmetrically in the editor is tedious and error-prone. Every stroke on the face, torso or one arm or leg has to be repeated by hand on the other side, and the mirrored texel for a limb sits in a completely different part of the 64×64 net, with its columns reversed. I want an optional mirror mode, off by default and switched from the tool bar. While it is on, each pencil, eraser or fill action also lands on the mirrored texel. Limbs map onto the opposite limb, and the head, hat, torso and jacket map onto their own other half. The canvas should show where the mirrored stroke will land.

Today apply() runs the chosen tool at exactly one texel. A pencil press writes the current colour at (x, y), the eraser writes 0, and fill floods the connected run of the target colour inside the face that holds the seed. Nothing in the editor knows that one texel has a twin elsewhere on the texture. The part table in parts() already describes every cuboid, though, and faces() turns each one into six rectangles in a fixed order: top, bottom, right, front, left, back. So the data needed to work out a mirrored texel is already in the file. What is missing is the mapping itself, plus a switch to turn it on.

The geometry is what decides the mapping. The net wraps around each cuboid as right, front, left, back, so the right side face's last column touches the front face's first column. Mirroring a cuboid across the body's centre plane leaves the top, bottom, front and back faces where they are but reverses their columns. The right and left side faces swap with each other, and their columns reverse too. I will hold that as a six-entry face table, { 0, 1, 4, 3, 2, 5 }, indexed by the face position that faces() returns. Rows never change, because mirroring is horizontal. Each pair of faces has the same size: side faces are d wide, the others w wide, and paired cuboids share w, h and d. So the target column is just to.x + to.width − 1 − col.

Which cuboid mirrors onto which follows the order of the table in parts(). The right arm (index 4) pairs with the left arm (6), the right sleeve (5) with the left sleeve (7), the right leg (8) with the left leg (10), and the right trouser leg (9) with the left one (11). The head, hat, torso and jacket pair with themselves, so their left half mirrors onto their right half. I could pair cuboids by matching titles instead, but the titles "Рукав" and "Штанина" each appear twice, so a title does not identify a cuboid. Adding a twin field to the Part record would store indices inside the rows that those indices point to, which reads worse than a small switch. So I use a static twin(index) switch and add a sentence to the parts() comment saying the order is now relied on.

The lookup walks parts and faces in table order and returns the first face that contains the texel, the same "first face wins" rule the fill boundary uses. A texel that lies in no face, such as the unused corners of the net, has no mirror, and the lookup returns null. The caller then does nothing extra. Both models work because the lookup calls parts(model == Skin.Model.SLIM) on every call. With slim arms the top, bottom, front and back faces of each arm cuboid shrink to 3 columns on both sides of each pair alike, so the pairs still match in size.

Two examples on the classic model. The head's front face is the rectangle (8, 8, 8, 8). Texel (9, 12) has column 1 and row 4 and maps onto itself's twin, the same face, at x = 8 + 8 − 1 − 1 = 14, y = 12. That is why the template's eye whites at front.x+1..2 and front.x+5..6 already come out as exact mirrors of each other. On the right arm, the front face is (44, 20, 4, 12), so texel (44, 20) maps to the left arm's front (36, 52, 4, 12) at (39, 52). With slim arms both fronts are 3 wide and the same texel maps to (38, 52). A side-face example: the head's right face (0, 8, 8, 8) at (0, 8) maps to the head's left face (16, 8, 8, 8) at 16 + 8 − 1 − 0 = 23, giving (23, 8). Under the present code each of these presses changes only the one texel under the cursor. With the mode on, each changes two.

In apply() I move the existing tool switch into a paintAt(x, y) helper, keeping its comments. apply() calls it once for the pressed texel and, when mirror is set and a mirror exists, once more for the mirrored texel. This keeps the eyedropper and the bounds check exactly where they are. Picks still return before any painting, so a right-click or the picker never writes anything, mirrored or not. The mirrored texel always comes from a face rectangle inside the 64×64 texture, so it needs no second bounds check.

The fill needs some care. The second fill reads its target colour only after the first fill has finished. Take a self-mirrored face like the head's front, where the seed and its mirror lie in the same connected run. The first fill has already repainted the mirror seed, its colour now equals the replacement, and fill() returns straight away through its existing target == replacement guard. When the runs are separate, the mirror fill floods its own run. That run is the mirror image of the first only if the colours were symmetric to start with. I think that is the right behaviour: a flood fill means "this run of colour", and inventing a mirrored region would paint texels whose colour never matched.

Drags need no change. The drag handler already calls apply() for each drag event it receives, so the mirrored trail is drawn on the same calls. Every mirrored write also happens inside the same apply() call as the original write. Whatever snapshot is taken before that call therefore covers both, so a mirrored stroke undoes as one step.

For the switch I copy the guides control: a Ui.Toggle followed by a dimmed label in the tool row, starting false. Its onChange handler stores the flag and repaints the canvas. I put the explanation tooltip on the JLabel only, because setToolTipText is known to work on JLabel, while for Ui.Toggle it would be an assumption. I leave the side hint text alone, since it goes through Lang.t and changing that string would change its lookup key.

Because a stroke now touches a second, distant texel, the canvas should show where it will land. The hover block already outlines the texel under the pointer in Theme.ACCENT with a 2-pixel stroke. When mirror mode is on and a mirror exists, I draw a second outline at the mirrored texel in Theme.alpha(Theme.ACCENT, 140), so it reads as a secondary mark. When the pointer is over unused texture, or hoverX has run past 63 during a drag, the lookup returns null and only the normal outline shows. Toggling the mode repaints the canvas, so the second outline appears or disappears straight away.

Alternatives the code itself suggests include mirroring only the limbs, or only within a single face. Mirroring only the limbs would leave the face, where symmetry matters most, unhandled. Flipping within the face under the cursor would be wrong for side faces, which must swap with the opposite side rather than flip in place. The twin table plus face table handles both cases with one rule.

Existing behaviour does not change while the mode is off. paintAt() contains the very same switch, the extra branch is guarded by mirror, and the field defaults to false. Callers such as the skins panel and the dialog tests open the editor the same way and get the same save flow. I also widen the class Javadoc's description of the tool bar to mention the mirror toggle.

A test should pin down a few things. With mirror on, a pencil press at (44, 20) on the classic model should also colour (39, 52), and on slim it should colour (38, 52). A press at (9, 12) should also colour (14, 12). The eraser should clear both texels. A press on unused texture should change only one texel. A single undo should restore both texels. With mirror off, a press should change exactly one texel, as it does today.

@@ -54,8 +54,10 @@
  *
  * <p>Layout (the dialog is sized to hold the whole canvas):
  * <ul>
- *   <li><b>Centre</b> — tool bar, the pixel canvas (64×64 at 9×, redraws
- *       on every stroke) and the palette. Mouse buttons:
+ *   <li><b>Centre</b> — tool bar (with a mirror toggle that repeats each
+ *       pencil, eraser or fill stroke on the opposite side of the body),
+ *       the pixel canvas (64×64 at 9×, redraws on every stroke) and the
+ *       palette. Mouse buttons:
  *       <ul>
  *         <li>Left-click / drag — paint with the selected tool.</li>
  *         <li>Right-click — pick the colour under the cursor
@@ -195,6 +197,13 @@
     /** Whether to overlay UV-region labels on the canvas. */
     private boolean showGuides = true;
 
+    /**
+     * Whether pencil, eraser and fill edits are repeated on the mirrored texel: limbs onto the
+     * opposite limb, head, hat, torso and jacket onto their own other half. Off by default, so
+     * plain painting touches a single texel.
+     */
+    private boolean mirror;
+
     // ── tool palette ────────────────────────────────────────────────
     private enum Tool { PENCIL, ERASER, FILL, PICK }
 
@@ -367,6 +376,20 @@
         lab.setFont(Theme.SMALL);
         lab.setForeground(Theme.TEXT_SOFT);
         row.add(lab);
+
+        // Starts as false to match the initial mirror value; the canvas repaints so the mirrored
+        // hover outline appears or disappears at once.
+        Ui.Toggle mirrorToggle = new Ui.Toggle(false);
+        mirrorToggle.onChange(v -> {
+            mirror = v;
+            canvas.repaint();
+        });
+        row.add(mirrorToggle);
+        JLabel mirrorLab = new JLabel(Lang.t("Дзеркало"));
+        mirrorLab.setFont(Theme.SMALL);
+        mirrorLab.setForeground(Theme.TEXT_SOFT);
+        mirrorLab.setToolTipText(Lang.t("Повторювати мазок на другому боці тіла"));
+        row.add(mirrorLab);
         return row;
     }
 
@@ -469,6 +492,18 @@
             if ((argb >>> 24) != 0) pick(new Color(argb, true));
             return;
         }
+        paintAt(x, y);
+        // With mirroring on, the same tool runs again on the mirrored texel. For a fill the target
+        // there is read only now, after the first fill, so a run the first fill already covered
+        // matches the replacement and fill() returns straight away.
+        if (mirror) {
+            int[] m = mirrorOf(x, y);
+            if (m != null) paintAt(m[0], m[1]);
+        }
+    }
+
+    /** Run the pencil, eraser or fill tool at one in-range texel. */
+    private void paintAt(int x, int y) {
         switch (tool) {
             // Pencil writes the current opaque colour as a single texel.
             case PENCIL -> tex.setRGB(x, y, color.getRGB());
@@ -477,7 +512,7 @@
             // The target is the colour under the click, so only the connected run of exactly that
             // ARGB value gets replaced.
             case FILL   -> fill(x, y, tex.getRGB(x, y), color.getRGB());
-            default     -> { /* picker handled above */ }
+            default     -> { /* picker handled in apply() */ }
         }
     }
 
@@ -525,6 +560,53 @@
     }
 
     /**
+     * Face position (in faces() order) that mirrors each face: top, bottom, front and back stay in
+     * place with their columns flipped, while the right and left side faces swap.
+     */
+    private static final int[] MIRROR_FACE = { 0, 1, 4, 3, 2, 5 };
+
+    /**
+     * Return the texel that mirrors (x, y) across the body's centre plane, or null when (x, y)
+     * lies outside every face. Limbs map onto the matching face of the opposite limb, and the
+     * head, hat, torso and jacket map onto their own other half.
+     */
+    private int[] mirrorOf(int x, int y) {
+        // Searched in table order with the first containing face winning, like the fill boundary.
+        Part[] parts = parts(model == Skin.Model.SLIM);
+        for (int p = 0; p < parts.length; p++) {
+            Rectangle[] faces = faces(parts[p]);
+            for (int f = 0; f < faces.length; f++) {
+                Rectangle face = faces[f];
+                if (!face.contains(x, y)) continue;
+                // Paired faces have the same size, so the column is flipped inside the target
+                // face and the row is kept. Example: head front (9, 12) → (14, 12).
+                Rectangle to = faces(parts[twin(p)])[MIRROR_FACE[f]];
+                int col = x - face.x, row = y - face.y;
+                return new int[] { to.x + to.width - 1 - col, to.y + row };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in parts() of the cuboid that mirrors the cuboid at {@code index}: the right arm, leg
+     * and their overlays pair with the left ones, and every other cuboid pairs with itself.
+     */
+    private static int twin(int index) {
+        return switch (index) {
+            case 4  -> 6;   // right arm ↔ left arm
+            case 6  -> 4;
+            case 5  -> 7;   // right sleeve ↔ left sleeve
+            case 7  -> 5;
+            case 8  -> 10;  // right leg ↔ left leg
+            case 10 -> 8;
+            case 9  -> 11;  // right trouser leg ↔ left trouser leg
+            case 11 -> 9;
+            default -> index;
+        };
+    }
+
+    /**
      * Enumerate the six face rectangles of a cuboid at UV offset (u, v)
      * with width W (x), height H (y), depth D (z).
      */
@@ -547,7 +629,8 @@
     /**
      * Model-aware part table — Slim & Classic shapes share most cuboids
      * but differ in arms (4 px vs 3 px). Returned list never changes
-     * shape across calls for the same flag.
+     * shape across calls for the same flag. The order is relied on by
+     * twin(), which pairs mirrored cuboids by index.
      */
     private static Part[] parts(boolean slim) {
         // Only arm width changes between models. The slim width of 3 shrinks the front, back, top
@@ -793,6 +876,12 @@
                 g.setColor(Theme.ACCENT);
                 g.setStroke(new BasicStroke(2f));
                 g.drawRect(hoverX * SCALE, hoverY * SCALE, SCALE, SCALE);
+                // In mirror mode a fainter outline marks where the mirrored stroke will land.
+                int[] m = mirror ? mirrorOf(hoverX, hoverY) : null;
+                if (m != null) {
+                    g.setColor(Theme.alpha(Theme.ACCENT, 140));
+                    g.drawRect(m[0] * SCALE, m[1] * SCALE, SCALE, SCALE);
+                }
             }
             // Releases the copied Graphics from the create() call above.
             g.dispose();
